The GET/POST path and the download path each hand-write the same OkHttp callback plumbing. Each repeats its own onFailure that forwards to fail(), and each spells out its own "not successful → IOException("HTTP " + code)" check, with slightly different body closing. Any change to failure forwarding or to the status error now has to be made twice and kept in step. I want one shared source for both, so the two paths cannot drift. Behaviour must stay exactly as it is: the same onError calls, the same "HTTP <code>" message, the same file cleanup.

Both places that enqueue a call build an anonymous Callback whose onFailure does nothing but call fail(req, e, callback). The two bodies are identical, four lines each. A transport failure therefore reaches the caller the same way in both paths: fail logs it and posts onError on the main thread with the request OkHttp supplied. The duplication does no harm today, but nothing links the two copies.

The status check is the second duplicate, and the copies already differ. In deliver, a reply that is not successful has its body closed explicitly and then an IOException with "HTTP " plus the code is thrown. In downloadAsyn, the same check runs inside the try-with-resources over the body's byte stream and throws the same message. It relies on that try to close the stream rather than closing the body itself. The message is the same, but the code reads as two separate rules, and one copy carries the reason for closing the body while the other does not.

I plan to pull both pieces out. A private abstract base class implementing Callback will hold the ResultCallback and give the single onFailure, so each path subclasses it and writes only onResponse. A private static status check will close the body and throw IOException("HTTP " + response.code()) when the reply is not successful.

I am using an abstract base rather than a helper that takes a lambda for the reply handling because of the download body. It is long and sits inside the anonymous class at its current indentation. With an anonymous subclass of the base, that body keeps its indentation, and only the header and the status check change. A lambda would force every line of it to be re-indented.

One trap is name lookup. The anonymous subclasses use the enclosing method's callback parameter throughout. In downloadAsyn that parameter is a ResultCallback<String>, and the success path calls callback.onResponse(path) on it directly. If the base class exposed a field named callback, that field could take over the simple name inside the subclass. The call would then target a ResultCallback<?> and fail to compile. So the field is private and named resultCallback. Private members are not inherited, so callback in both subclasses still means the captured parameter, and no other line in either body changes. The Callback import stays in use through the base class.

Calling the status check from the download path means the body is closed once by the check and then again when the try-with-resources closes its stream. Both go through the same underlying source, and closing it a second time is harmless. The exception still comes from inside that try, so it still lands in the handler that deals with a failed read or write further down. That handler probably still deletes whatever sits at dest, as before, and I am not moving the check out of the try for that reason. I am keeping the comment there but rewording it, since the check itself now closes the body. In deliver, the comment about releasing the connection moves onto the helper. What remains at the call site is a note that string() closes the body on success.

Nothing a caller sees should change. Take a GET whose server answers 500. Today deliver closes the body, throws IOException("HTTP 500"), and the callback's onError receives it with the request. Afterwards the helper does the same closing and throwing, and the same onError follows. Take a download into dl/app.apk that gets a 404. Today the IOException "HTTP 404" is raised inside the stream's try and reported through fail. Afterwards it is raised in the same spot with the same text. A refused connection reaches onFailure, which calls fail with the same request and the same exception; it now sits in the base class instead of twice.

A test should pin down each of these. With a mock server returning 404, getAsyn and postAsyn should each reach onError with a message of "HTTP 404". downloadAsyn to a file path should reach onError with the same message and leave no file at that path. Pointing any of them at a port nobody listens on should reach onError through the failure path. Existing success cases, such as the String GET in the library test, should pass unchanged.

@@ -108,12 +108,7 @@
             fail(null, e, callback);
             return;
         }
-        CLIENT.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Request req, IOException e) {
-                fail(req, e, callback);
-            }
-
+        CLIENT.newCall(request).enqueue(new ReplyCallback(callback) {
             @Override
             public void onResponse(Response response) {
                 File dest = new File(destFilePath);
@@ -123,10 +118,9 @@
                     dest = new File(dest, new File(request.httpUrl().encodedPath()).getName());
                 }
                 try (InputStream in = response.body().byteStream()) {
-                    // Checked inside the try so the body stream is closed on an error status too.
-                    if (!response.isSuccessful()) {
-                        throw new IOException("HTTP " + response.code());
-                    }
+                    // Checked inside the try so an error status is handled like a failed read
+                    // below, and the stream is closed on that path too.
+                    checkStatus(response);
                     long total = response.body().contentLength();
                     File parent = dest.getParentFile();
                     if (parent != null) {
@@ -160,21 +154,12 @@
     }
 
     private static void deliver(Request request, ResultCallback<?> callback) {
-        CLIENT.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Request req, IOException e) {
-                fail(req, e, callback);
-            }
-
+        CLIENT.newCall(request).enqueue(new ReplyCallback(callback) {
             @Override
             public void onResponse(Response response) {
                 try {
-                    if (!response.isSuccessful()) {
-                        // The body is closed before the error so its connection is released;
-                        // string() below closes it on the success path.
-                        response.body().close();
-                        throw new IOException("HTTP " + response.code());
-                    }
+                    // string() below closes the body on the success path.
+                    checkStatus(response);
                     String body = response.body().string();
                     // A String callback gets the raw text; any other type is parsed by Gson, whose
                     // parse errors are RuntimeExceptions caught below and turned into onError.
@@ -199,4 +184,34 @@
         Log.d(TAG, "request failed: " + (request == null ? "" : request.urlString()) + " " + e);
         MAIN.post(() -> callback.onError(request, e));
     }
+
+    /**
+     * Throws an IOException naming the status code when the reply is not a success. The body is
+     * closed before the error so its connection is released.
+     */
+    private static void checkStatus(Response response) throws IOException {
+        if (!response.isSuccessful()) {
+            response.body().close();
+            throw new IOException("HTTP " + response.code());
+        }
+    }
+
+    /**
+     * What every call shares: a call that fails before any reply goes to fail() and so to the
+     * callback's onError. Subclasses only read the reply.
+     */
+    private abstract static class ReplyCallback implements Callback {
+        // Private and named apart so that callback in the subclasses still means the enclosing
+        // method's parameter, with its own type argument.
+        private final ResultCallback<?> resultCallback;
+
+        ReplyCallback(ResultCallback<?> resultCallback) {
+            this.resultCallback = resultCallback;
+        }
+
+        @Override
+        public void onFailure(Request req, IOException e) {
+            fail(req, e, resultCallback);
+        }
+    }
 }
